The grade dialog lists every grade in the same look, so someone changing a customer's grade cannot tell which one the customer has now, and may have to scroll to find it. Let callers tell the dialog the current grade through setCurrentRankId, taking an Integer where null means none. That row should stand out and be in view whenever the dialog opens. Once a grade has been set, picking another row should move the mark, so a dialog shown again is right. Tapping the marked row still reports its id. Callers that set nothing must see no difference.

The dialog picks one grade out of a list, and today it has no notion of a starting value. Its state is the datas list, the listener, and the list view with its adapter. In getView the only thing that depends on the position is the text passed to rank_tv, so every row looks the same whatever grade the customer already has. For a picker that changes an existing value, that is a real gap: the user has to remember the old value from the screen behind.

The information has to come from the caller, because nothing here knows about a customer. CustomerEditFragment creates the dialog from a context and a listener, and that call has to keep compiling and behaving as it does. I therefore want the current grade to be optional and to arrive separately from construction. A public setCurrentRankId does that, and it can also be called later on a dialog that is kept and shown again. A further constructor parameter would only cover the first showing.

The parameter is an Integer and not an int, because no grade at all is a legitimate state, for instance for a customer that has not been graded yet. I do not know which numbers the grade ids use, so reserving 0 or -1 to mean none would be a guess. Null is unambiguous, it is the natural initial value of the field, and it lets a caller clear the mark again.

Comparing needs care, since both sides are boxed. Using == on two Integer objects happens to work for small values and fails for larger ones, so getView uses equals on the list element, with the field as its argument. With a null field, equals returns false and no row is marked. For the position I rely on indexOf, which also compares with equals and returns -1 when the id is absent.

Take ids 1, 2, 3, 4 as an assumed list and a customer with grade 3. Under the present code, getView at position 2 sets the display name of 3 and nothing else, so that row looks exactly like the other three. With setCurrentRankId(3) called before show, indexOf gives 2, the list is positioned at row 2, and getView gives that row the marked look while rows 0, 1 and 3 keep theirs. With an id of 9, indexOf gives -1, the list is not moved and no row is marked, which is the sensible answer for a grade that is no longer offered.

For the look itself I considered ListView's single choice mode with setItemChecked. It is the platform's own idea of a current row, but it shows only if the row layout reacts to the checked or activated state, and whether dialog_customer_rank_item does is something I would have to check. Setting the look in code keeps the feature in this class. Bold text together with a platform colour gives two cues, so the mark does not depend on colour alone.

The colour is holo_blue_dark from the platform resources, which arrived with API level 14. The project's minimum level is probably at least that, but it should be checked. I read it through getResources().getColor, the single-argument form, because it works on old levels without a support library.

Recycling is the main trap. The present getView gets away with reusing convertView because it always overwrites the text, the only thing that varies. Once a row can also be bold and coloured, a view that showed the current grade can come back for a different position and would carry the mark along. Each row therefore has to remember the typeface and text colours it was inflated with and go back to them. A small holder kept in the view's tag is a good place for that, and it also spares the repeated findViewById.

Going back to the normal typeface has a subtlety. When a font has no bold variant, the two-argument setTypeface switches on synthetic bold on the paint, and the one-argument form does not switch it off. Passing Typeface.NORMAL through the two-argument form clears it and then applies the remembered typeface as it is. I also have the holder keep track of whether it is marked and return at once when nothing changes. In a dialog where no grade is set, the style of the rows is then never touched, so existing callers keep exactly the look the layout gives.

Bringing the row into view belongs in onStart and not in onCreate. A dialog runs onCreate only once, before its first showing, whereas onStart runs on every show and always after onCreate, so listView is assigned by then. A dialog that is dismissed and shown again will thus position itself again. If all rows fit in the window, setSelection has nothing to scroll, which is fine.

onItemClick needs a decision too. If the dialog is reused, the mark would be stale after a pick unless every caller remembered to update it. I let the pick move the mark, but only when a grade had been set, because otherwise a reused dialog that never asked for marking would suddenly start to show one. The move happens before itemclick is called, so a listener that refuses the choice can call setCurrentRankId itself and have the last word. With no listener a tap still does nothing, and the mark stays where it is.

Tapping the row that is already marked could arguably just close the dialog. I leave it reporting the id, because a listener may count on hearing about every tap and treating a repeated value as harmless is easy for it. I state this in the comment on ItemClickListener, so that the contract is clear now that one row is special.

setCurrentRankId has to be safe at any time. Before the first show the adapter does not exist yet, so the field is stored and the adapter is only notified once it is there. If the dialog is already open, notifyDataSetChanged redraws the rows with the new mark, without scrolling, because moving the list under the user's finger would be unpleasant. The header comment should mention the marking as well.

Tests should pin down a few things. With a known id set, exactly that row is bold, and after passing its view back as convertView for another position the original typeface and colours return. With null or an unknown id, no row is marked and the list is not moved. After a pick in a dialog with a grade set, the mark sits on the picked row at the next show, while in one without a grade it stays absent. A tap on the marked row still reaches the listener with its id.

@@ -2,12 +2,16 @@
  * A bottom-anchored, full-width dialog that lists the grade ids from ToolsUtil.getRankIds by their
  * display names; tapping a row reports its id to an ItemClickListener and closes the dialog. The
  * constructor loads the ids and sizes the window before onCreate builds the list. The inner
- * adapter reads the same datas list that the window height was computed from.
+ * adapter reads the same datas list that the window height was computed from. A caller can name
+ * the customer's current grade with setCurrentRankId; its row is then marked, and the list is
+ * positioned at it each time the dialog is shown.
  */
 package com.melrilio.ucdealer.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private List<Integer> datas = new ArrayList<>();
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * The grade whose row is marked, or null when no row is to be marked.
+     */
+    private Integer mCurrentRankId;
 
     public CustomerGradeDialog(Context context, int theme, ItemClickListener itemClickListener) {
         super(context, theme);
@@ -70,6 +79,19 @@
         datas = ToolsUtil.getRankIds();
     }
 
+    /**
+     * Marks the row of the given grade as the current one. Null, or an id that is not in the list,
+     * marks no row. May be called before the dialog is shown or while it is open; the list is
+     * only scrolled to the row when the dialog is shown.
+     */
+    public void setCurrentRankId(Integer rankId) {
+        mCurrentRankId = rankId;
+        // Before the first show there is no adapter yet; its rows read the field when built.
+        if (mRustomerAdapter != null) {
+            mRustomerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +106,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a dialog that is shown again is positioned again.
+        int position = datas.indexOf(mCurrentRankId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, a tap does nothing and the dialog stays open.
         if (mItemClickListener != null) {
             // getItem returns the boxed Integer from datas, which is unboxed for itemclick.
-            mItemClickListener.itemclick((Integer) mRustomerAdapter.getItem(position));
+            Integer rankId = (Integer) mRustomerAdapter.getItem(position);
+            // The mark follows the pick only if the caller uses it. It moves before the listener
+            // runs, so the listener can still set another grade.
+            if (mCurrentRankId != null) {
+                setCurrentRankId(rankId);
+            }
+            mItemClickListener.itemclick(rankId);
             dismiss();
         }
     }
@@ -114,13 +152,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            RowHolder holder;
             // A recycled row view is reused when one is passed in; a new one is inflated only
             // otherwise.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_customer_rank_item, null);
-            }
-
-            ((TextView) convertView.findViewById(R.id.rank_tv)).setText(ToolsUtil.getGradeNameDesById(mContext, datas.get(position)));
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.rank_tv));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.nameTv.setText(ToolsUtil.getGradeNameDesById(mContext, datas.get(position)));
+            holder.setMarked(datas.get(position).equals(mCurrentRankId));
 
             return convertView;
         }
@@ -129,7 +173,42 @@
 
 
     /**
-     * Receives the grade id of the tapped row.
+     * Keeps the name view of one row together with the look it was inflated with, so that a
+     * recycled row can lose the mark again.
+     */
+    private static class RowHolder {
+
+        private final TextView nameTv;
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        RowHolder(TextView nameTv) {
+            this.nameTv = nameTv;
+            normalTypeface = nameTv.getTypeface();
+            normalColors = nameTv.getTextColors();
+        }
+
+        void setMarked(boolean mark) {
+            // A row that was never marked keeps the style of its layout untouched.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                nameTv.setTypeface(normalTypeface, Typeface.BOLD);
+                nameTv.setTextColor(nameTv.getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                // Passing NORMAL also clears synthetic bold, which setTypeface(tf) would leave on.
+                nameTv.setTypeface(normalTypeface, Typeface.NORMAL);
+                nameTv.setTextColor(normalColors);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the grade id of the tapped row, also when that row is the marked one.
      */
     public interface ItemClickListener {
         void itemclick(int rankId);
